The range slider always puts the maximum at the top when vertical and at the right when horizontal. That suits a map's latitude and longitude, but not an axis that grows the other way, such as depth growing downwards or a plot drawn east to west. Such an axis cannot use the slider today without mirroring its values in the adapter. Please make the direction reversible, both when the slider is created and later at runtime, so the track and thumb follow the plot's own axis. Existing sliders must keep their current direction.

Today the direction of the slider is fixed by its orientation alone. `toPixel` computes the distance of a value from `adapter.getMinimum()` as a fraction of `length()`. It then returns `length() - pixel` when `vertical` is set and `pixel` otherwise. `toValue` applies the same `vertical ? length() - pixel : pixel` choice before scaling back. So a vertical slider counts down from the maximum and a horizontal one counts up from the minimum, and nothing lets a caller choose otherwise. The class comment states this as a rule: north is up.

The need comes from plots whose axes do not follow that rule. A panel builds one horizontal and one vertical slider for its x and y adapters. Any plot where y grows downwards, or x leftwards, would show the slider thumb moving against the data. The only current workaround is to negate the world values going into the adapter, and that leaks a display concern into the model.

I want a single `inverted` flag that swaps which end holds the maximum, in the same spirit as Swing's own `JSlider.setInverted`. The cleanest place to apply it is the one decision both conversions already share. I will introduce a private `descending()` that returns `vertical != inverted`, and let `toPixel` and `toValue` test that instead of `vertical`. The flag works as an XOR on the existing rule. An inverted vertical slider counts up from the top, and an inverted horizontal slider counts down from the left, so both directions exist for both orientations. I considered a separate "max at start" enum. It would ask callers to restate the vertical default they already get, and the XOR keeps every current slider unchanged when the flag is false.

I am not touching `paintComponent`. It already takes `Math.min(a, b)` and `Math.max(a, b) - low` of the two pixel ends, so it draws the thumb correctly whichever end comes out smaller. The mouse controller works through `toPixel` and `toValue`, and its drag delta is a difference of two `toValue` calls, so that delta takes the right sign on its own. Its minimum-size check wraps a difference in `Math.abs`, so it is direction-free as well. I should still check whether the controller or the trapezoid decoration compares raw pixel ends to decide which edge is which. If either assumes `a < b` for one orientation, it would need the same min/max treatment the painter uses.

For the API, the existing two-argument constructor keeps its signature and delegates with `false`. The real body moves to a three-argument constructor that also assigns `inverted`, so the construction calls already in the program compile and behave exactly as before. Because the direction may change after construction, e.g. when a plot's axis is flipped, `inverted` cannot be final like `vertical`. `setInverted` stores the new value, fires a `"inverted"` property change through `JComponent.firePropertyChange(String, boolean, boolean)`, and repaints, since every pixel position changes. The selection in the adapter is deliberately left alone. Inverting is a view change, so the same world interval simply appears mirrored. `isInverted` makes the state readable next to `isVertical`.

One edge case is toggling while the user is mid-drag. The controller probably remembers the press position in pixels, so the next drag event would compute a delta across the mirror line. That is an odd thing for a program to do during a drag. The resulting jump still lands on values within the adapter's bounds, so I accept it rather than couple the component to its controller. Equal minimum and maximum already divides by zero in `toPixel` today, and inversion neither helps nor worsens that.

Take a horizontal slider 360 pixels wide over the adapter bounds -180 to 180, and the value 90. The fraction is 270/360, so `pixel` is 270. Under the present lines `toPixel(90)` gives 270, and with `inverted` false it still gives 270. With `inverted` true, `descending()` is true, so it gives 360 − 270 = 90. For a vertical slider of height 360 with the same bounds, `toPixel(90)` is 90 today and stays 90, matching the existing test expectations, while the inverted vertical slider gives 270. Going back the other way, `toValue(90)` on the inverted horizontal slider computes -180 + (360 − 90) × 360 / 360 = 90, so the round trip holds.

A test should pin down four things. The default direction is unchanged for both orientations, so `toPixel(180)` is still 0 and `toPixel(-180)` still 360 on the vertical case. An inverted horizontal slider maps the maximum to 0 and the minimum to `length()`. An inverted vertical slider maps the maximum to `length()`. And `toValue(toPixel(v))` recovers `v` in all four combinations. It should also check that `setInverted` fires the property change only on an actual change, which `firePropertyChange` already guarantees for equal booleans, and that the adapter's start and extent are untouched by the toggle.

Finally, the class comment currently states that a vertical slider has the maximum at the top, as if that were the only option. I will extend it to describe the horizontal default as well and to explain what inversion does, so the documentation stays true.

@@ -13,20 +13,32 @@
 
 /**
  * A slider whose track spans the bounds of its adapter and whose thumb is the selected interval.
- * A vertical slider has the maximum at the top, as north is up on a map.
+ * A vertical slider has the maximum at the top, as north is up on a map, and a horizontal slider
+ * has the maximum at the right. An inverted slider swaps the ends, for axes that grow downwards
+ * or leftwards.
  */
 public class JRangeSlider extends JComponent {
     private static final Color TRACK = new Color(236, 236, 233);
     private static final Color THUMB = new Color(178, 178, 172);
     private final BoundedIntervalRangeSliderAdapter adapter;
     private final boolean vertical;
+    private boolean inverted;
 
     /**
      * @param orientation {@link SwingConstants#HORIZONTAL} (0) or {@link SwingConstants#VERTICAL} (1)
      */
     public JRangeSlider(BoundedIntervalRangeSliderAdapter adapter, int orientation) {
+        this(adapter, orientation, false);
+    }
+
+    /**
+     * @param orientation {@link SwingConstants#HORIZONTAL} (0) or {@link SwingConstants#VERTICAL} (1)
+     * @param inverted whether the maximum lies at the bottom or left instead of the top or right
+     */
+    public JRangeSlider(BoundedIntervalRangeSliderAdapter adapter, int orientation, boolean inverted) {
         this.adapter = adapter;
         this.vertical = orientation == SwingConstants.VERTICAL;
+        this.inverted = inverted;
         setPreferredSize(new Dimension(14, 14));
         adapter.addChangeListener(new ChangeListener() {
             @Override
@@ -44,8 +56,29 @@
         return vertical;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Swaps which end of the slider holds the maximum; the selected interval stays the same.
+     */
+    public void setInverted(boolean inverted) {
+        final boolean old = this.inverted;
+        this.inverted = inverted;
+        firePropertyChange("inverted", old, inverted);
+        repaint();
+    }
+
     private int length() {
         return Math.max(1, vertical ? getHeight() : getWidth());
+    }
+
+    /**
+     * Whether pixels count down from the maximum rather than up from the minimum.
+     */
+    private boolean descending() {
+        return vertical != inverted;
     }
 
     /**
@@ -53,14 +86,14 @@
      */
     public int toPixel(double value) {
         final double pixel = (value - adapter.getMinimum()) / (adapter.getMaximum() - adapter.getMinimum()) * length();
-        return (int) Math.round(vertical ? length() - pixel : pixel);
+        return (int) Math.round(descending() ? length() - pixel : pixel);
     }
 
     /**
      * The world value at a pixel along the slider.
      */
     public double toValue(int pixel) {
-        return adapter.getMinimum() + (vertical ? length() - pixel : pixel) * (adapter.getMaximum() - adapter.getMinimum()) / length();
+        return adapter.getMinimum() + (descending() ? length() - pixel : pixel) * (adapter.getMaximum() - adapter.getMinimum()) / length();
     }
 
     @Override
